The background pool treats every way a submitted Future can end without a value as a task failure. A task that was cancelled, which is the caller's own decision, makes the pool log an error and close the app's default database. A task stuck in an interrupt is handled the same way. When a task really does fail, the log shows only a fixed message, and the printed trace is the executor's wrapper rather than the task's own exception. Failures should be reported with their real cause, cancellations should be left alone, and the pool should expose how many tasks have failed.

Right now afterExecute decides failure in two ways. For a Runnable that is a Future, which is every task given to submit, it calls future.get() and treats any exception from that call as a failure. That means InterruptedException, ExecutionException or anything caught by the final catch of Exception. For a plain Runnable it checks whether the Throwable argument is non-null. Each failing branch calls reportFailure(), which logs a fixed error line, logs the database status and closes the database. Then it prints the stack trace of whatever exception was caught.

The weakest part is the catch of Exception. The only exception a finished FutureTask throws from get() apart from ExecutionException is CancellationException. So in practice that branch exists to report cancelled tasks as failures. A task is cancelled by whoever holds its Future, and a cancelled task has not broken anything. Still, today a cancellation ends in closeDatabase(). In the program the pool sits behind a DelegatingExecutorService built around a single-thread CatchExceptionThreadPool. A Future that is cancelled while it waits in that queue is still taken by the worker. FutureTask.run sees the state is no longer new and returns. afterExecute runs, get() throws CancellationException, and the shared database is closed under the other tasks for no real reason.

The second weakness is what gets recorded when there is a real failure. Take a task submitted as a Callable that throws IllegalStateException with the message "x". Under the present lines the ExecutionException branch runs. The error log says only the fixed text, and the printed trace starts with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x. The real exception appears only further down as a cause, and the log itself never names it. Anyone reading the app log learns that something failed but not what.

The InterruptedException branch is also odd. When afterExecute runs for a FutureTask, the task has already finished, and get() on a completed FutureTask returns or throws without ever waiting. So this branch is close to unreachable for submitted tasks. If it were hit, it would report a failure that has nothing to do with the task, and it would swallow the interrupt status of the worker thread. A related gap is a Future passed to execute that something else completes later. For that Future, get() would block the worker indefinitely.

I want afterExecute to first work out the one Throwable that counts as the task's failure, or null if there is none, and then report it once. For Futures a private helper does the classification. It returns null at once if the Future is not done or is cancelled. Otherwise it calls get(). It unwraps an ExecutionException to its cause, falling back to the wrapper only if the cause is null. It returns null for CancellationException, which covers a cancel that races between the check and get(). It restores the interrupt flag and returns null for InterruptedException. For any other RuntimeException that a foreign Future might throw from get(), it returns that exception as the failure. This keeps what the old catch of Exception did for everything except cancellation. For non-Future runnables the Throwable argument is used as before. Futures keep ignoring that argument, as the present if/else does.

I considered simply adding a catch of CancellationException ahead of the generic catch and leaving the rest alone. That fixes the database closing but leaves three reportFailure-and-print pairs side by side. It also still prints the wrapper, and the real cause still never reaches the log. Pulling the classification into one place makes afterExecute read as "find the failure, report it". It also means reportFailure can take the cause as a parameter, and that is what lets the cause reach the log.

reportFailure(Throwable) keeps the fixed error line exactly as it is and keeps logging the database status before closing, so the existing comment about that order stays true. Before the fixed line it increments a per-pool AtomicLong. After it, it logs the cause's toString together with the running count, so the cause is in the log before the database is touched. The stack trace is printed after the close, as it is today, but now it is the cause's own trace.

The count is exposed through a public getter next to the constructor, in the same spirit as ThreadPoolExecutor's getCompletedTaskCount. It is a snapshot that can change as workers finish. It is an AtomicLong because afterExecute runs on worker threads while a reader may be on any thread. A pool with more than one thread could report two failures at once. A plain long field would lose increments there.

I am deliberately leaving other things as they are. I am not adding a cancellation counter. I am not changing what happens to the database on a real failure, which is still status then close. I am not touching the nested delegating and auto-shutdown services. The wrapper forwards submit unchanged, so tasks submitted through BackgroundExecutor still reach this pool's afterExecute and get the new classification. The getter is not on the wrapper, though. A caller that only keeps the DelegatingExecutorService would probably need to hold on to the pool itself to read the count. That is a caller decision for later and not something this class should force.

Two imports are needed: java.util.concurrent.CancellationException for the explicit catch and java.util.concurrent.atomic.AtomicLong for the counter. ExecutionException stays in use, both in the helper and in the delegating invokeAny signatures. The header comment at the top describes the failure path, so it has to say that the real exception is logged, that failures are counted, and that a cancelled Future is not a failure and leaves the database open.

Here are two examples under the new lines. For the same IllegalStateException("x") task, the helper returns the IllegalStateException. The log gets the fixed error line and then "java.lang.IllegalStateException: x (#1)", the database status is logged and the database closed, and the printed trace starts with IllegalStateException. The getter then returns 1. For a Future cancelled while queued, the helper sees isCancelled() and returns null. Only the debug "finished" line is logged, the count stays at 0 and the database stays open. Today that case logs the error line and closes the database.

Some edge cases to keep in mind. With execute(Runnable) on a plain task that throws, behaviour is unchanged apart from the extra cause line and the count. An ExecutionException with a null cause is reported as itself rather than as null. A not-yet-done Future passed to execute is now skipped instead of blocking the worker. That case cannot arise from submit, because FutureTask is complete by the time afterExecute runs. The fixed log texts and the debug line are untouched.

A test should submit a Callable that throws and assert that the count becomes 1 and that the reported cause is the thrown exception, not an ExecutionException. It should submit a task, cancel it before the worker reaches it (for example behind a blocking first task on a one-thread pool), let the queue drain, and assert the count is still 0. It should run execute with a throwing Runnable and assert the count goes up. It should also check that a normally completing task leaves the count alone, and that the worker thread's interrupt flag is not cleared by the classification.

@@ -1,8 +1,10 @@
 /*
  * Extends ThreadPoolExecutor to log every finished background task. When a task has failed, it
- * also logs an error, logs the status of the app's default SQLite database, and closes it. Tasks
- * given to submit arrive wrapped as a Future, whose exception only appears through get(); tasks
- * given to execute report through the Throwable argument. Two nested services are also provided:
+ * also logs an error together with the exception the task threw, counts the failure, logs the
+ * status of the app's default SQLite database, and closes it. Tasks given to submit arrive wrapped
+ * as a Future, whose exception only appears through get(); tasks given to execute report through
+ * the Throwable argument. A cancelled Future is not a failure and leaves the database open.
+ * Two nested services are also provided:
  * one that forwards each call to another ExecutorService, and a subclass that shuts the wrapped
  * service down when it is finalized.
  */
@@ -16,16 +18,21 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CatchExceptionThreadPool extends ThreadPoolExecutor {
 
 	private static String tag = "CatchExceptionTP";
+
+	/** Number of tasks that ended with an exception; cancelled tasks are not counted. */
+	private final AtomicLong failedTaskCount = new AtomicLong();
 
 	public CatchExceptionThreadPool(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -33,44 +40,75 @@
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 	}
 
+	/**
+	 * Returns how many tasks run by this pool have ended with an exception so far. Like
+	 * getCompletedTaskCount, the value is a snapshot that may change as workers finish.
+	 */
+	public long getFailedTaskCount() {
+		return failedTaskCount.get();
+	}
+
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		AppManager.log('d', tag, "\u540e\u53f0\u4efb\u52a1\u8fd0\u884c\u5b8c\u6210");
 
+		Throwable failure;
 		if (r instanceof Future<?>) {
-			Future<?> future = (Future<?>) r;
-			try {
-				// surfaces an exception thrown by the submitted task
-				future.get();
-
-			} catch (InterruptedException e) {
-				reportFailure();
-				e.printStackTrace();
-
-			} catch (ExecutionException e) {
-				reportFailure();
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				reportFailure();
-				e.printStackTrace();
-			}
-
-		} else if (t != null) {
-			reportFailure();
-			t.printStackTrace();
+			failure = findFailure((Future<?>) r);
+		} else {
+			failure = t;
+		}
+		if (failure != null) {
+			reportFailure(failure);
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the task behind a Future, or null when the task returned
+	 * normally, was cancelled or has not finished. A cancelled task was stopped on purpose by its
+	 * caller, so it is not treated as a failure and the database stays open. Checking isDone first
+	 * keeps get() from blocking the worker on a Future that something else completes later.
+	 */
+	private Throwable findFailure(Future<?> future) {
+		if (!future.isDone() || future.isCancelled()) {
+			return null;
+		}
+		try {
+			// surfaces an exception thrown by the submitted task
+			future.get();
+			return null;
+
+		} catch (CancellationException e) {
+			// cancelled between the check above and get()
+			return null;
+
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			return cause != null ? cause : e;
+
+		} catch (InterruptedException e) {
+			// get() on a finished Future does not wait, but the interrupt must not be lost
+			Thread.currentThread().interrupt();
+			return null;
+
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 
 	/**
 	 * The database status is logged before the close, so the log records its state at the moment
-	 * of failure.
-	 */
-	private void reportFailure() {
+	 * of failure. The failure is counted and its exception logged before anything touches the
+	 * database, so the cause is recorded even if the status or the close goes wrong.
+	 */
+	private void reportFailure(Throwable cause) {
+		long failures = failedTaskCount.incrementAndGet();
 		AppManager.log('e', tag, "\u540e\u53f0\u4efb\u52a1\u8fd0\u884c\u5f02\u5e38");
+		AppManager.log('e', tag, cause + " (#" + failures + ")");
 		JuziSqliteManager.initDefaultDbName().logDatabaseStatus();
 		JuziSqliteManager.initDefaultDbName().closeDatabase();
+		cause.printStackTrace();
 	}
 
 	public static class AutoShutdownExecutorService extends DelegatingExecutorService {
